The client extension registration for the ruby armor repeats the same anonymous texture override four times. Each copy differs only in the texture path, and the same path string is written out in three of them. Changing a texture, or checking which piece uses which layer, means reading through four near-identical blocks and keeping the path literals in sync by hand. The registration should state once how a fixed armor texture is supplied. Each piece should then simply name its texture. Rendering must stay exactly as it is: leggings use layer_2, and the other three pieces use layer_1.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores all four of its arguments. It returns ResourceLocation.parse on a hard-coded path. The helmet, chestplate and boots blocks are character-for-character the same apart from the item they are paired with. The leggings block differs only in ending with layer_2 instead of layer_1. That makes about twenty-five lines to express two facts: which texture each piece uses, and that the texture never depends on stack, layer type, layer or incoming texture.

The duplication is what I want to remove. The cause is simply that the override was inlined at every registration site. So the natural fix is a small private static factory that takes the fixed texture and returns an extension that always answers with it. Alongside it I want two private constants for the two texture locations, so each path string appears exactly once in the class. The registration method then shrinks to four one-line calls. The existing comment about leggings sitting directly above the line it describes.

One alternative is to lean on registerItem accepting several items at once and register helmet, chestplate and boots with a single shared extension. That would change the number and order of registration calls and pair one extension object with three items. It is a bigger behavioural shift than a tidy-up should carry. I keep one call per piece, in the same order: helmet, chestplate, leggings, boots. Each call still gets its own extension instance. Another option is a named nested class instead of a factory method. A method returning an anonymous class is shorter and matches how the file already builds these extensions.

There is one trap in the factory. getArmorTexture has a parameter called texture. If the factory's own parameter were also called texture, the inner parameter would shadow it, and the override would quietly return whatever texture the renderer passed in. So the factory parameter gets a different name, fixedTexture, and the override returns that. This is worth a test: calling getArmorTexture with some unrelated incoming ResourceLocation must still yield the fixed path.

Moving the paths into static final fields means they are parsed once, when the class initialises, instead of on each getArmorTexture call. The class already parses strings at initialisation for ARMOR_MATERIAL, so this adds no new kind of work at load time. Both paths are valid resource locations: lowercase namespace, and a path made only of lowercase letters, digits, underscores, slashes and a dot. So parsing them early cannot throw. The test loader iterates over RubinRuestungItem.class as an event subscriber, which probably initialises the class, and nothing in the new fields can fail there.

An example: a leggings stack asks for its armor texture with some layer type, some layer, and an incoming texture of, say, minecraft:foo. The current lines parse and return erze:textures/models/armor/rubinrustung_layer_2.png. The new lines return the LAYER_2_TEXTURE constant, which holds that same location, and minecraft:foo is still ignored. For a helmet with any arguments, both versions return erze:textures/models/armor/rubinrustung_layer_1.png. The only difference is that the new version returns the same instance each time rather than a newly parsed one. ResourceLocation is immutable and compared by value, so callers see nothing different.

Nothing outside the method changes meaning. The entries in ErzeModItems are still resolved with get() at the moment the event fires, exactly as before. So the class-level note about them needing to be resolvable then remains true. ARMOR_MATERIAL, the private constructor and the four nested slot classes stay as they are, and ErzeModItems keeps constructing them through the same method references. The comment at the top of the method says each anonymous extension ignores its arguments. It now has to say that every piece gets an extension from the factory that does so, so I reword it. The leggings comment stays accurate.

A test should pin down the mapping piece by piece. Helmet, chestplate and boots must return the layer_1 location and leggings the layer_2 location, whatever stack, layer type, layer and incoming texture are passed. Registration order and count should stay at four calls.

@@ -45,35 +45,27 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0, 5, TagKey.create(Registries.ITEM, ResourceLocation.parse("erze:rubin_ruestung_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("erze:rubin_ruestung")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("erze:textures/models/armor/rubinrustung_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("erze:textures/models/armor/rubinrustung_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores its arguments and returns one fixed path, so every
-		// layer and stack state of the piece renders the same image.
-		event.registerItem(new IClientItemExtensions() {
+		// Each piece gets an extension from fixedArmorTexture, which ignores its arguments and
+		// returns one fixed path, so every layer and stack state of the piece renders the same image.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ErzeModItems.RUBIN_RUESTUNG_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ErzeModItems.RUBIN_RUESTUNG_CHESTPLATE.get());
+		// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), ErzeModItems.RUBIN_RUESTUNG_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ErzeModItems.RUBIN_RUESTUNG_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation fixedTexture) {
+		return new IClientItemExtensions() {
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("erze:textures/models/armor/rubinrustung_layer_1.png");
+				return fixedTexture;
 			}
-		}, ErzeModItems.RUBIN_RUESTUNG_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("erze:textures/models/armor/rubinrustung_layer_1.png");
-			}
-		}, ErzeModItems.RUBIN_RUESTUNG_CHESTPLATE.get());
-		// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("erze:textures/models/armor/rubinrustung_layer_2.png");
-			}
-		}, ErzeModItems.RUBIN_RUESTUNG_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("erze:textures/models/armor/rubinrustung_layer_1.png");
-			}
-		}, ErzeModItems.RUBIN_RUESTUNG_BOOTS.get());
+		};
 	}
 
 	/**
